The size scan leaves out every directory that has more than 20 direct subdirectories, including the files directly inside it, so totals for wide cache trees are silently too low. Let whoever constructs the scanner choose a different limit, or no limit at all, to trade scan time for accuracy. Reject a negative limit. Scanners constructed as today must keep the limit of 20.

collectFileSizes lists a directory, counts its direct subdirectories in z, and returns when z is greater than 20. That return happens before the loop that passes file lengths to the consumer, so a wide directory loses its own files as well as everything below it. Because the check repeats at every level, one wide directory deep in a tree lowers the total, and the consumer receives no sign of it. The limit probably exists because walking a document tree is slow, so it is a reasonable default. The problem is that the literal 20 sits inside the method and nobody can choose another value.

I make the limit a constructor parameter, maxSubdirectories, with 20 as its default. An extra argument on collectFileSizes would also work, but it would have to be handed through every method that leads there, and the limit is a policy for the whole scan rather than for one directory. As a constructor property it also applies unchanged at each level. Since the only parameter has a default, TreeUriScanner() still compiles, and on the JVM the class keeps a constructor without arguments for Java callers. ResultCollector takes a TreeUriScanner as its owner, and that type does not change.

The parameter is an Int?, where null means no limit. Int.MAX_VALUE would give the same totals, but null states the intent and lets the condition stop before it counts anything. That matters because isDirectory on a tree-backed DocumentFile asks the document provider, so counting has a cost for every child. With a limit set, the count covers all children exactly as z does today, and the comparison stays strictly greater than. Zero is a meaningful value: only directories without subdirectories are counted. A negative value would exclude every directory, even an empty one, which can only be a mistake, so require rejects it at construction.

Take a directory with 21 subdirectories and one direct file of 100 bytes. Under the present lines z reaches 21, 21 > 20 is true, and the consumer never receives the 100. With the default limit the result is the same. With a limit of 50, 21 > 50 is false, so the walk goes on and the consumer receives 100 for that file. With null, the subdirectories are not counted at all and the file is included too. A directory with exactly 20 subdirectories passes the default check both before and after.

The comment above the check mentions the fixed number, so it has to describe the configured limit instead. Tests should pin the boundary at 20 and 21 subdirectories for a scanner constructed without arguments, then show that a higher limit and null both include the directory with 21. One more case should expect an IllegalArgumentException for -1 and none for 0. Whether any screen should offer a higher limit is a separate decision, because larger trees will take longer to scan.

@@ -18,8 +18,19 @@
 
 /**
  * Scans a SAF tree URI for per-package directories and reports their sizes.
+ *
+ * @param maxSubdirectories the largest number of direct subdirectories a directory may have and
+ * still be counted towards a size. Wider directories add nothing, which keeps the scan short but
+ * makes the reported size too low. Pass null to count every directory, however wide it is.
  */
-class TreeUriScanner : ScanTaskBase() {
+class TreeUriScanner(private val maxSubdirectories: Int? = 20) : ScanTaskBase() {
+
+    init {
+        // zero is allowed: it counts only directories that have no subdirectories
+        require(maxSubdirectories == null || maxSubdirectories >= 0) {
+            "maxSubdirectories must not be negative: $maxSubdirectories"
+        }
+    }
 
     /**
      * Works in two passes. The first walks the granted document tree and gathers one MediaItem2
@@ -140,17 +151,10 @@
     fun collectFileSizes(context: Context, uri: Uri, consumer: Consumer<Long>) {
         val fromTreeUri = DocumentFile.fromTreeUri(context, uri)
         val listFiles = fromTreeUri!!.listFiles()
-        // z counts only the direct subdirectories. The check repeats at every level, so any nested
-        // directory with more than 20 subdirectories adds nothing, while its siblings are still
-        // counted.
-        var z = 0
-        for (documentFile in listFiles) {
-            if (documentFile.isDirectory) {
-                z++
-            }
-        }
-        // directories with more than 20 subdirectories are not counted
-        if (z > 20) {
+        // Only the direct subdirectories are compared with the limit. The check repeats at every
+        // level, so any nested directory with more than maxSubdirectories subdirectories adds
+        // nothing, while its siblings are still counted. Without a limit nothing is left out.
+        if (maxSubdirectories != null && listFiles.count { it.isDirectory } > maxSubdirectories) {
             return
         }
         for (documentFile in listFiles) {
